Dragging the seek bar during playback fights with the player. Every progress tick from the player pushes the playing position back into the bar. The thumb jumps away from the finger and the time label flips back to the playing time. If the finger rests before lifting, the position reported on release can be the player's latest position instead of the one the user chose. While the user is dragging, the bar and label should follow only the finger. On release, the seek should use exactly the position the user picked.

Today the playback listener's onProgress does two things on every tick whenever the bar exists. It calls setMax with the total and then setProgress with the current position. The comment there says this is deliberate. setProgress fires onProgressChanged with fromUser false, and that keeps the time label moving. SeekListener, in turn, sends onSeekTouch(true, progress) to the play manager when a drag starts and onSeekTouch(false, progress) when it stops, reading seekBar.getProgress() each time. Nothing tells onProgress that a drag is going on, so the player keeps overwriting the bar under the user's finger.

The visible result is a thumb that snaps back once per tick. The worse result is on release. onStopTrackingTouch reads the bar's progress, and if a tick landed after the last finger movement, that progress is the player's position, not the dragged one. Take a 120-unit video playing at 30 (seconds, if that is what the player reports). The user drags to 90 and holds still for a moment. The next tick, onProgress(31, 120), resets the bar to 31 and the label to "00:31/02:00". Lifting the finger then sends onSeekTouch(false, 31), so the seek effectively does nothing.

The fix I want is a flag on the activity that is true between onStartTrackingTouch and onStopTrackingTouch. onProgress checks it before calling setProgress. I still let setMax run on every tick, so the bar's range keeps following the player and the label's total stays correct. Only the position update is skipped. With the flag in place, the same example keeps the bar at 90 with the label at "01:30/02:00" for the whole drag, and release sends onSeekTouch(false, 90). Once the flag is cleared, the next tick resumes normal updates and the label moves with playback again.

The code suggests a few other approaches. One is to filter in onProgressChanged by ignoring calls where fromUser is false during a drag. That would stop the label flicker, but the bar's stored progress would still be overwritten, so the wrong value would still go out on release. Another is to detach and reattach the seek bar listener around the drag. That is clumsy, and the listener is also what receives the start and stop callbacks, so detaching it would break the drag itself. Guarding the one setProgress call is the smallest place that fixes both the thumb and the released value.

Order matters at both ends. In onStartTrackingTouch I set the flag before calling the play manager, so no tick can slip in between. In onStopTrackingTouch I clear it only after onSeekTouch(false, ...) has read the bar's progress, so the value sent is still the dragged one. If the player reports an old position once more before its seek takes effect, the thumb may flick back for one tick. That is no worse than today, and it settles on the next report.

There are edge cases. Without a play manager, dragging still only moves the bar. After release the next tick moves it back to the player's position, and the existing comment on onStartTrackingTouch should say so. If a tick shrinks the total below the dragged position during a drag, setMax clamps the progress, which is standard SeekBar behaviour. That is acceptable because the position could not be seeked to anyway. A cancelled touch probably still ends in onStopTrackingTouch in the SeekBar widget, so the flag should not stay stuck. The flag starts false, so behaviour before any drag is unchanged.

The only other thing to change is the comments. The onProgress comment has to say that the label follows playback only while no drag is in progress. The tracking comments should mention the flag. The new field gets a short comment in the file's mixed style, with an English explanation and a Chinese trailing note.

A test should pin down three things. During a drag, calling onProgress leaves getProgress() at the dragged value while getMax() still takes the new total. The value passed to onSeekTouch(false, ...) equals the dragged position, even when ticks arrive between the last move and release. After release, the next onProgress call moves the bar again.

@@ -90,6 +90,11 @@
      * and cancel the instance posted earlier.
      */
     public HideControlsTask hideControlsTask;//隐藏控制组件任务
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; while set, onProgress leaves the
+     * bar's position alone so the thumb and time label stay where the user drags them.
+     */
+    public boolean isSeekTracking;//是否正在拖动进度条
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -360,10 +365,14 @@
         @Override
         public void onProgress(int current, int total) {
             if (mSeekBar != null) {
-                // The maximum is refreshed on every tick so the label's total follows the player;
-                // setProgress then fires onProgressChanged with fromUser false, which keeps the
-                // time label moving during playback.
+                // The maximum is refreshed on every tick so the label's total follows the player,
+                // even while the user is dragging.
                 mSeekBar.setMax(total);//设置总时长
+                // During a drag the player's position is not pushed into the bar, so the value
+                // read on release is the one the user chose.
+                if (isSeekTracking) return;
+                // Otherwise setProgress fires onProgressChanged with fromUser false, which keeps
+                // the time label moving during playback.
                 mSeekBar.setProgress(current);//设置当前进度
             }
         }
@@ -408,8 +417,11 @@
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Marked before notifying the player so no progress tick can move the bar mid-drag.
+            isSeekTracking = true;
             // Drag start sends true with the current position and drag end sends false with the
-            // final one; without a play manager dragging only moves the bar.
+            // final one; without a play manager dragging only moves the bar, and the next tick
+            // after release moves it back to the player's position.
             if (mVideoView.getPlayManager() != null) {
                 mVideoView.getPlayManager().onSeekTouch(true, seekBar.getProgress());
             }
@@ -423,6 +435,9 @@
             if (mVideoView.getPlayManager() != null) {
                 mVideoView.getPlayManager().onSeekTouch(false, seekBar.getProgress());
             }
+            // Cleared only after the final position has been read, so it is the dragged one;
+            // the following ticks update the bar and label again.
+            isSeekTracking = false;
         }
     }
 }
